The QQ order screen tests only show input that pays: a tap inside the pay button and a DPAD_CENTER press. Nothing checks what happens to input that should not pay. A tap just beside the button, a DPAD_CENTER release on its own, or some other key could send 17008 and skip the shown order, and the suite would still pass. I want the tests to pin down that such input leaves both pushed orders, the shown order and the stage as they are, and that the screen still pays normally afterwards.

Right now each test starts at stage 38 with two pushed orders. The first order, 首充礼包 QQ20261216001, is on screen. `showsThePushedOrdersAndPaysThemByTapAndKey` draws the view and checks that the third drawn rect is `RectF(100, 180, 220, 224)`. It taps at (160,200), inside that rect, and waits for "17008 QQ20261216001". Then it dispatches an ACTION_DOWN of KEYCODE_DPAD_CENTER and waits for stage 20. Both inputs are ones that should pay. The test never sends input that should be ignored, so nothing catches a hit test that is too loose or a key handler that fires on any key or on key-up.

This is the screen's own edge case. Paying is not reversible from the client's side: once 17008 goes out with an order id, the order is gone from `vQQPayInfo` and the next one is shown. A stray touch near the button, or a remote's arrow key, must not do that.

I add two tests with a shared check. The check, `assertNothingPaid`, says the stage is still 38, `vQQPayInfo` still holds 2 orders, `shown()` still gives "首充礼包 QQ20261216001", and `received(17008)` is still null. These are the same facts the existing tests treat as the starting state, put in one place so both new tests read the same way. I do not change any existing assertion.

The tap test draws the view first, as the existing test does before its tap, because the button's hit area probably comes from the last layout or draw. It then taps just outside each side of the drawn rect. (99,200) is left of 100 and (221,200) is right of 220. (160,179) is above 180 and (160,230) is below 224. I keep away from the exact edges 220 and 224. Whether a tap on an edge counts is a detail I do not want to fix in a test. Today none of these taps is checked at all. With the test, each must leave the state as `assertNothingPaid` describes.

The key test sends three things:
- an ACTION_UP of DPAD_CENTER with no matching down,
- an ACTION_DOWN of DPAD_LEFT,
- an ACTION_DOWN of KEYCODE_A.

Only the DPAD_CENTER press is the documented pay key. A lone release is the case most likely to slip through if the handler tests the key code but not the action. These could also go into the existing long test, but that test already walks through a full pay-and-repush sequence. Separate tests keep each failure pointing at one kind of ignored input.

Each new test then proves the screen still works. It pays with the real input, the tap at (160,200) or a DPAD_CENTER down, and waits for "17008 QQ20261216001". It then checks that `shown()` has moved on to "月卡 QQ20261216002". This guards against a screen that ignores the stray input only because it ignores all input. It also makes sure the first 17008 to go out is for the shown order, not for some other order picked up by a bad hit.

One limit: the server records requests on its own thread, as the existing comment says. So `assertNull(received(17008))` right after the stray input cannot rule out a request that is still on its way. The later wait covers most of that. If a stray input had paid QQ20261216001, the client would already show QQ20261216002 by the time `assertNothingPaid` runs. The check of `shown()` and the size of 2 are made on the client's own state, so the test does not depend on the server's timing.

The class comment says how paying works but not what is ignored. I add a sentence saying that taps missing the pay button, and keys other than a DPAD_CENTER press, pay nothing. This keeps the header true to what the tests now pin down. No new imports are needed: `Canvas`, `KeyEvent`, `assertNull` and `await` are already imported.

@@ -2,7 +2,8 @@
  * Checks the QQ order screen, which shows the orders the server pushes one at a time and pays
  * them. After TestGame.start the server has already pushed its two orders, so each test begins at
  * stage 38 with the first order shown. Paying an order sends 17008 with its id and moves on to the
- * next order. Once the last order is paid the stage changes. Input reaches the game as real touch
+ * next order. Once the last order is paid the stage changes. Taps that miss the pay button, and
+ * keys other than a DPAD_CENTER press, pay nothing. Input reaches the game as real touch
  * and key events dispatched to its root view.
  */
 package com.hz.core;
@@ -61,6 +62,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Nothing has been paid: both pushed orders are still held, the first is still shown and no
+	 * 17008 has gone out.
+	 */
+	private void assertNothingPaid() {
+		assertEquals(38, GameWorld.stage);
+		assertEquals(2, GameCanvas.qqPayInfo.vQQPayInfo.size());
+		assertEquals("首充礼包 QQ20261216001", shown());
+		assertNull(received(17008));
+	}
+
 	@Test
 	public void showsThePushedOrdersAndPaysThemByTapAndKey() throws Exception {
 		assertEquals(38, GameWorld.stage);
@@ -98,6 +110,21 @@
 	}
 
 	@Test
+	public void tapsOutsideThePayButtonPayNothing() throws Exception {
+		// The pay button runs from (100,180) to (220,224); a tap just past each side misses it.
+		view.draw(new Canvas());
+		tap(99, 200);
+		tap(221, 200);
+		tap(160, 179);
+		tap(160, 230);
+		assertNothingPaid();
+		// A tap inside still pays the shown order afterwards.
+		tap(160, 200);
+		await(() -> "17008 QQ20261216001".equals(received(17008)));
+		assertEquals("月卡 QQ20261216002", shown());
+	}
+
+	@Test
 	public void aPushWhileOpenQueuesBehindTheShownOrder() throws Exception {
 		// An order pushed while the screen is open is appended after the orders already held, so
 		// the count reaches 3 and the shown order stays the same.
@@ -132,4 +159,16 @@
 		assertEquals("17009 QQ9", received(17009));
 		assertNull(received(17008));
 	}
+
+	@Test
+	public void otherKeysAndAKeyUpPayNothing() throws Exception {
+		// Only a DPAD_CENTER press pays; its release alone, or a press of another key, does not.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertNothingPaid();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		await(() -> "17008 QQ20261216001".equals(received(17008)));
+		assertEquals("月卡 QQ20261216002", shown());
+	}
 }
